The picture grid forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. All pictures loaded so far are dropped. The page counter goes back to the first page, the "last page" state is lost, and the first page is requested again. A user who has scrolled through several pages has to pull through them all once more. The grid should come back with the same pictures, the same page position and the same end-of-list state, without a new network request. A fresh start should still load the first page as it does today.

Today the activity keeps its whole browsing state in plain fields. mPicList holds every picture URL appended so far, page starts at 1 and goes up by one after each non-empty result, and isLastPage is set once an empty result comes back. initViews always creates a new empty ArrayList and always calls updateData(generateNetParams()). So any new instance of the activity starts from nothing. Android creates a new instance on every configuration change, such as rotation, and when it restores a task after killing the process. Nothing in the class writes these fields anywhere that survives that.

The comment in handResult says as much: later pulls are refused "until the activity is created again". That is the gap. Recreation resets the end-of-list flag, and it also throws away the loaded pictures and the page position.

Here is one concrete run. A category returns 30 pictures on the first request and 30 on the second. Then page is 3 and mPicList has 60 entries. After a rotation under the present code, the new instance has page 1, an empty list, and isLastPage false, and it sends the first request again. The user sees 30 pictures and has to pull again to get back to 60. Under the new code, the new instance restores the 60 entries and page 3 and sends no request. The next pull asks for page 3, on the assumption that the request object built from this activity reads its page field, which is probably the case given how generateNetParams hands it the activity.

The second example is a category that ends after 45 pictures. There was a full page and then a partial one, and the following pull came back empty and set isLastPage. Today a rotation loses the flag and reloads from the start. With the change, the 45 pictures and the flag both come back. The next pull ends at once with the existing "已经是最后一页了" toast and does not go back to the server.

The standard tool is the instance-state Bundle. onSaveInstanceState writes the three values: the list with putStringArrayList, page with putInt, and isLastPage with putBoolean. The list field is declared as List<String> but the Bundle API wants an ArrayList<String>, so I pass a copy made with new ArrayList<>(mPicList) rather than casting. A copy also makes sure later appends cannot reach the saved value. I call super.onSaveInstanceState first so the base activity and the views still save their own state.

The harder part is reading the state back at the right moment. initViews takes no Bundle, and it is probably called from the base activity's onCreate. onRestoreInstanceState runs only after onCreate has finished, and by then initViews would already have started the first request. So I override onCreate only to keep the incoming Bundle in a field before calling super. initViews then decides between restoring and loading. This assumes the base class lets subclasses override onCreate and calls initViews from inside it. That still has to be checked, but it is the usual shape for an abstract activity with getContentResId and initViews hooks. Once initViews has used the field, it sets it back to null so the Bundle is not held any longer.

Restoring is a small private method that returns whether it restored anything. It returns false when there is no Bundle or no saved list. It also returns false when the saved list is empty and isLastPage is false. That last case matters: if the user rotates before the first response arrives, nothing useful was saved and page is still 1. Treating that as a restore would leave an empty grid that never loads. Falling back to updateData keeps today's behaviour in that case. An empty list together with isLastPage true is different. It means the server really had no pictures for the category, so restoring it is correct and avoids a pointless request.

When the restore succeeds, the saved URLs go into the existing mPicList with addAll, and the adapter gets notifyDataSetChanged. I do not assign a new list, because the adapter was built around this exact list instance. A fresh list would leave the grid showing nothing. page is read with a default of 1, which is its initial value in the field declaration, and isLastPage takes the saved flag.

A response can still be in flight during the rotation. Its callback probably lands on the old instance, because the model and callback are built with this. The new instance does not get those pictures. But page was not incremented for them, since only handResult does that. So the next pull on the new instance asks for the same page again, and nothing is skipped or duplicated.

I keep the pull mode, the refresh listener and the item click listener exactly as they are, and they are set up on both paths. The click listener still reads the category id, name and count from the PicTypeItem extra. Android re-delivers that extra on recreation, so the saved list always belongs to the same category. That is why I do not store the category alongside it. The stray generateNetParams() call near the top of initViews also stays. It builds a CarPicListRequest2 whose constructor I cannot rule out having side effects, and removing it has nothing to do with this task.

If the base activity shows a loading state until the first onReceiveData, the restored path skips that first load. This probably needs a look to confirm that no spinner is left waiting. handResult is the only place that ends the refresh indicator after a load, and on the restored path no refresh is running.

The size of the saved Bundle is worth thinking about. Each entry is a URL string and pages are nominally 30 long, so even a dozen pages comes to a few hundred short strings. That stays well inside what a saved instance state can carry. I accept that rather than adding a cap that would silently drop pictures.

The comments have to follow the new behaviour. The file header now says initViews either restores the saved pictures, page and flag or sends the first "productpic" request. The page state comment says it is saved with the pictures. The handResult comment no longer promises that recreating the activity clears the end-of-list state, because that is exactly what stops being true. The keys go in private constants so the save and restore sides cannot drift apart.

A test should recreate the activity after two non-empty results and check three things: the adapter's list holds all entries in the same order, page is 3, and no request was issued. A second test recreates after an empty result and checks that a pull completes at once with isLastPage still true. A third recreates before any response and checks that the first request is sent as before.

@@ -1,13 +1,15 @@
 /*
  * Shows every picture of one picture category in a pull-to-refresh grid. initViews reads the
- * PicTypeItem extra, wires the shared mPicList into the adapter and sends the first "productpic"
+ * PicTypeItem extra, wires the shared mPicList into the adapter and either restores the pictures,
+ * page and last-page flag saved before the activity was recreated or sends the first "productpic"
  * request. Each non-empty result is appended to mPicList, and the page counter goes up by one. An
  * empty result sets isLastPage, after which each further pull ends at once with a "last page"
- * toast.
+ * toast; that flag survives recreation along with the pictures.
  */
 package com.quameto.ui.activitys.newcar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.GridView;
 
@@ -48,12 +50,25 @@
 
     Intent mIntent;
     /**
-     * Page state; page starts at 1 and goes up by one after each non-empty result.
+     * Page state; page starts at 1 and goes up by one after each non-empty result. It is saved with
+     * the pictures in onSaveInstanceState, so a recreated activity continues at the same page.
      */
     int pageSize = 30;
     int page = 1;
 
     private boolean isLastPage = false;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in initViews.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+
+    /**
+     * The Bundle handed to onCreate, kept only until initViews has used it.
+     */
+    private Bundle mSavedState;
 
     /**
      * Builds a new request each call, always with the same tail URL "productpic".
@@ -82,6 +97,16 @@
         return new CarPicListModel(this, this);
     }
 
+    /**
+     * Keeps the saved state before the base activity builds the views, because initViews takes no
+     * Bundle and has to decide there whether the first page is loaded again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         mPicList = new ArrayList<>();
@@ -94,7 +119,13 @@
         grid_pics.setAdapter(picListAdapter);
         // Only pulling at the end of the grid triggers onRefresh, which loads more pictures.
         grid_pics.setMode(PullMode.PULL_FROM_END);
-        updateData(generateNetParams());
+        if (restoreState(mSavedState)) {
+            // The grid is rebuilt from the saved pictures; the next pull continues at the saved page.
+            picListAdapter.notifyDataSetChanged();
+        } else {
+            updateData(generateNetParams());
+        }
+        mSavedState = null;
         grid_pics.setOnRefreshListener(this);
         // The item listener is built from the category's id, name and count, read once here.
         grid_pics.setOnItemClickListener(new CarPicListItemClickListener(this, picListParams.getPicTypeId(), picListParams.getPicTypeName(), picListParams.getPicCount()));
@@ -108,8 +139,8 @@
     final void handResult(CarPicList result) {
         // Ends the refresh indicator first, so it stops whether or not the page held pictures.
         grid_pics.onRefreshComplete();
-        // An empty page is taken as the end: later pulls are refused until the activity is created
-        // again.
+        // An empty page is taken as the end: later pulls are refused for the rest of this screen's
+        // life, including after the activity is recreated from its saved state.
         if (result.getPicList().isEmpty()) {
             isLastPage = true;
             ToastUtil.show(CarPicListActivity.this, "已经是最后一页了");
@@ -136,4 +167,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(mPicList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+    }
+
+    /**
+     * Copies the pictures, page and last-page flag kept by onSaveInstanceState back into this
+     * activity. Returns false when nothing worth keeping was saved, for example when the activity
+     * was recreated before the first result arrived, so the first page is loaded again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_LIST);
+        boolean savedLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        if (savedPics == null || (savedPics.isEmpty() && !savedLastPage)) {
+            return false;
+        }
+        // The adapter holds mPicList itself, so the saved pictures go into that same list.
+        mPicList.addAll(savedPics);
+        page = state.getInt(STATE_PAGE, 1);
+        isLastPage = savedLastPage;
+        return true;
+    }
+
 }
